The two lookups in this helper class repeat the same failure handling: when no serializer is registered they each report the missing subtype and then throw a KotlinNothingValueException by hand. Any change to how the "not registered" path ends has to be made twice. The failure handling should live in one place. Both lookups must keep exactly their current results, exceptions and messages.

Today `findDeserializer` and `findSerializer` follow the same pattern. Each asks the polymorphic serializer for a strategy with `findPolymorphicSerializerOrNull`, stores it in a local and tests it for null. On null, each calls `AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered` and follows it with `throw new KotlinNothingValueException()` to guard against a return that should never happen. Within this pattern, only three things differ between the methods: the strategy type, the arguments of the lookup and the first argument of the report. The deserializer passes the `className` string. The serializer passes a KClass built from `value.getClass()`. Each method repeats the null check and the guarding throw, though only the deserializer carries the comment that justifies it.

I want one private generic helper that takes the possibly-null strategy and a `Runnable` that performs the report. It returns the strategy when it is non-null. Otherwise it runs the report and throws `KotlinNothingValueException`, so the guarding comment only needs to be written once. I considered merging the two reports into a single `throwSubtypeNotRegistered` overload. For example, the serializer side could turn its KClass into a name. That would risk changing the message text, because the KClass overload probably formats the subtype itself. Passing the report in as a callback keeps each call site calling exactly the overload it calls today. Java 8 lambdas are plain standard library, and the captured parameters are effectively final.

Evaluation order matters. Today `getBaseClass()` and `Reflection.getOrCreateKotlinClass(value.getClass())` are evaluated only on the failure path. Inside the lambda they still run only when the strategy is null, so a successful lookup does no extra work. The parameter checks stay ahead of the lookup, including the `checkNotNullParameter(value, "value")` that throws NullPointerException naming "value". The generic type works out. For the decoder, the helper's type parameter is inferred from a `DeserializationStrategy<? extends T>` argument, and the result is assignable back to the declared return type. For the encoder it is simply `SerializationStrategy<T>`. The comment explaining that the failure names the concrete subtype stays next to the serializer's report.

Two examples. If `findDeserializer` is called with className "Circle" and a subtype is registered under that name, both the present and the new code return that registered strategy unchanged. If nothing is registered for "Circle", the present code calls `throwSubtypeNotRegistered("Circle", baseClass)`. The new code makes the same call through the callback, and the exception that escapes is whatever that call throws. In the same way, an unregistered value of a runtime class still produces a report built from its KClass and the base class.

Tests should pin down three cases for both methods. A registered subtype returns the very strategy the lookup produced. An unregistered one raises the same exception type and message as before. A null `value` passed to `findSerializer` still fails with the NullPointerException naming "value" before any lookup happens. The public signatures do not change, so callers compile as before.

@@ -26,12 +26,9 @@
    public static final <T> DeserializationStrategy<? extends T> findDeserializer(AbstractPolymorphicSerializer<T> $this$findDeserializer, CompositeDecoder decoder, String className) {
       Intrinsics.checkNotNullParameter($this$findDeserializer, "<this>");
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      DeserializationStrategy<? extends T> deserializer = $this$findDeserializer.findPolymorphicSerializerOrNull(decoder, className);
-      if (deserializer == null) {
-         // If throwSubtypeNotRegistered returns, the throw below still ends this path.
-         AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered(className, $this$findDeserializer.getBaseClass());
-         throw new KotlinNothingValueException();
-      }
+      DeserializationStrategy<? extends T> deserializer = requireRegistered(
+         $this$findDeserializer.findPolymorphicSerializerOrNull(decoder, className),
+         () -> AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered(className, $this$findDeserializer.getBaseClass()));
       return deserializer;
    }
 
@@ -41,13 +38,20 @@
       // value must be non-null. checkNotNullParameter throws NullPointerException naming "value"
       // otherwise.
       Intrinsics.checkNotNullParameter(value, "value");
-      SerializationStrategy<T> serializer = $this$findSerializer.findPolymorphicSerializerOrNull(encoder, value);
-      if (serializer == null) {
-         // The value's runtime class becomes a KClass, so the failure names the concrete subtype
-         // rather than the base class.
-         AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered(Reflection.getOrCreateKotlinClass(value.getClass()), $this$findSerializer.getBaseClass());
+      // On failure the value's runtime class becomes a KClass, so the report names the concrete
+      // subtype rather than the base class.
+      SerializationStrategy<T> serializer = requireRegistered(
+         $this$findSerializer.findPolymorphicSerializerOrNull(encoder, value),
+         () -> AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered(Reflection.getOrCreateKotlinClass(value.getClass()), $this$findSerializer.getBaseClass()));
+      return serializer;
+   }
+
+   private static <S> S requireRegistered(S strategy, Runnable reportNotRegistered) {
+      if (strategy == null) {
+         // If the report returns, the throw below still ends this path.
+         reportNotRegistered.run();
          throw new KotlinNothingValueException();
       }
-      return serializer;
+      return strategy;
    }
 }
